The chat room screens can ask for the lowest free seat but have no way to ask how many seats are still free, for example to show "N seats left" or to grey out a join-seat button. Provide that count for the current room.

Today the only free-seat query is findEmptySeat. It scans seat indices 0 to 7 in mSeatUserInfos of the current room and returns the first index with no occupant, or -1. A caller that wants the number of free seats has to call it repeatedly, which cannot work because it always returns the same lowest index, or else walk mSeatUserInfos itself and repeat the literal 8. That literal already lives inside the loop condition, so a second scanner would duplicate the seat count.

I want one name for the number of seats, shared by findEmptySeat and a new counting query, so both always scan the same range. A private constant next to the other static fields is enough. Counting mSeatUserInfos.size() and subtracting from 8 looks simpler, but it is wrong: the map may hold keys outside 0 to 7, or an entry whose value is null. Mirroring the exact test findEmptySeat uses, mSeatUserInfos.get(i) == null, keeps the two queries consistent. An absent key and a null value both count as free, as they do for findEmptySeat.

For edge cases, findEmptySeat dereferences the current room without a check. I would rather not copy that into a new method meant for UI code, so the count returns 0 when there is no current room or no seat map. That matches findEmptySeat returning -1 for a missing seat map, meaning no seat is available. findEmptySeat keeps its behaviour; only its bound now reads from the constant, which still has the value 8. So its comment about seats 0 to 7 and "all eight" stays true.

For example, with seats 0, 2 and 5 occupied, findEmptySeat gives 1 before and after, and the new count gives 5. With all eight seats taken, findEmptySeat gives -1 and the count gives 0. A test should pin down those two cases, plus a seat map holding an explicit null value at index 3 with the other seats full (count 1, findEmptySeat 3), and the zero result when AppState.roomInfo is null.

@@ -36,6 +36,10 @@
      * clearRoomState resets this to 2.
      */
     private static int roomMode = 2;
+    /**
+     * Number of seats, indexed 0 to SEAT_COUNT - 1, scanned by findEmptySeat and getEmptySeatCount.
+     */
+    private static final int SEAT_COUNT = 8;
 
     public static void addRoomState(@NonNull RoomInfo roomInfo) {
         RoomStateBean roomStateBean = new RoomStateBean();
@@ -436,13 +440,31 @@
         if (RoomManagerUtils.getCurrentRoom().mSeatUserInfos != null) {
             // Scans seats 0 to 7 and returns the lowest free index, or -1 when all eight are taken
             // or there is no seat map. A current room must exist.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < SEAT_COUNT; i++) {
                 if (RoomManagerUtils.getCurrentRoom().mSeatUserInfos.get(i) == null) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the seats 0 to 7 that have no occupant in the current room, using the same test as
+     * findEmptySeat. Returns 0 when there is no current room or no seat map.
+     */
+    public static int getEmptySeatCount() {
+        RoomInfo roomInfo = RoomManagerUtils.getCurrentRoom();
+        if (roomInfo == null || roomInfo.mSeatUserInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (roomInfo.mSeatUserInfos.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
